Numbers and words drawn as asset images through getTextByHtml always appear at the pictures' natural size. Inside a TextView they ignore the view's text size. On some screens the digits tower over the surrounding text, and on others they look tiny. The same digit set cannot be reused in views of different sizes.

Callers should be able to ask for the images at a given pixel height, or simply at the line height of the TextView they go into. The width should follow so the aspect ratio is kept. Existing four-argument calls must look exactly as they do today.

Today getTextByHtml builds an HTML string of <img> tags, each one an asset path, and hands it to Html.fromHtml with the shared static imageGetter. That getter wraps readBitMap(source) in a BitmapDrawable and calls setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). So the size of every image span is fixed by the asset and the screen density, and nothing a caller passes can influence it. The comment next to that call says the same: the intrinsic size shows the picture at its natural dimensions.

That is the root of the problem. The Spanned result is used with setText on TextViews: a status view shows SP as "value/max", a level number and a name picture, and a purchase view shows counts. Each of those views has its own text size, but the digit pictures come out at one fixed size regardless. There is no hook to scale them, because the only ImageGetter is a single anonymous instance with no state.

What I want is a target height carried into the getter. The natural place is the getter itself, because Html.fromHtml calls getDrawable once per image, and that is where the bounds are decided. I turn the anonymous class into a small static nested class that implements Html.ImageGetter and holds a final height. Its getDrawable keeps the existing construction of the BitmapDrawable, reads the intrinsic width and height, and scales them only when height is above 0 and both intrinsic sizes are positive. In that case the new height is the target and the width is the intrinsic width times height divided by the intrinsic height. It is rounded and kept at least 1, so a very narrow glyph never collapses to an empty span.

I considered scaling the bitmap itself, by decoding and then resizing, in readBitMap. I rejected that. readBitMap is also the plain loader for backgrounds, exit buttons and map images. Adding a size there would mix two jobs and allocate an extra bitmap per digit. Setting the drawable's bounds already makes the image span draw scaled, and it touches only the HTML path. Another option is a static "current height" field that the one shared getter reads. I rejected that as well: it is global mutable state, and two views built in turn with different heights would depend on call order.

The existing static imageGetter field stays, now initialised as a getter with height 0. With height 0 the condition fails, so the bounds are exactly (0, 0, intrinsic width, intrinsic height), the same as today. That covers the odd case too. If readBitMap returns null for a missing asset, the BitmapDrawable reports -1 for both intrinsic sizes. The scaling branch is skipped because those values are not positive, and the bounds end up (0, 0, -1, -1) just as they do now. Scaling never divides by a zero or negative height.

On the public side, the four-argument getTextByHtml keeps its exact signature and now just delegates with a height of 0. Every present call, such as getTextByHtml((byte) 4, "/count/usual/", o.SP, o.MAXSP) or getTextByHtml((byte) 8, "/count/screen/", Info.zuanCount, 76), compiles unchanged. It gets the same Spanned with the same image sizes. The switch over type, the wz prefix and the number and img helpers are untouched, so the HTML text itself does not change.

The real body moves into a new overload taking an int height in pixels. At the end it chooses the getter: a fresh scaled getter when height is above 0, otherwise the shared imageGetter. Building a fresh getter per call is cheap, because it holds one int. It also keeps concurrent or interleaved calls with different heights independent of each other.

The second new overload takes a TextView and passes tv.getLineHeight(). That is the case most callers want, "make the pictures as tall as a line of this view". getLineHeight is derived from the view's paint and line spacing, so it is available before layout. That matters because these texts are set while the dialog is being built. The TextView overload and the int overload differ in their last parameter type, so a call cannot be ambiguous between them. The existing four-argument form is distinct from both. A null TextView throws a NullPointerException, which matches how the other helpers here treat their arguments. This requires importing android.widget.TextView.

Here is an example. Take type 4, dir "/count/usual/", value 50, extra 100. The HTML is the images 5, 0, slash, 1, 0, 0 under that folder, and the text is the same under both the old and the new lines. Through the four-argument call, each image is bounded at its intrinsic size, exactly as now. Through the height overload with 24, suppose the "5" image has an intrinsic size of 20 by 30. Its bounds become (0, 0, 16, 24), since 20 × 24 / 30 is 16. A slash picture of 10 by 30 becomes (0, 0, 8, 24). The pictures line up at one height and keep their proportions. With height 0 or a negative height, the result is identical to the four-argument call.

Scaling up is allowed as well as down. An image of intrinsic size 12 by 15 asked for height 30 becomes 24 by 30. Rounding uses Math.round on a float product, so a 7-pixel-wide glyph 30 pixels high scaled to height 10 gets width round(2.33) = 2 rather than being truncated. For extreme reductions, the lower bound of 1 keeps the span visible.

Several comments have to stay true. The file's header comment describes imageGetter resolving each src. I extend it to say that callers may pass a pixel height, or a TextView whose line height is used, to scale every image. The old remark inside getDrawable about the intrinsic size becomes a remark that the intrinsic size is kept without a target height, or when there is nothing to scale from. The Javadoc of the four-argument getTextByHtml gains a line saying its images keep their original size, and each new overload documents its height rule.

A test should pin down several things. With height 0, the bounds equal the intrinsic width and height. With a positive height, the bounds height equals that height and the width follows the ratio with rounding. A missing asset still produces bounds of (0, 0, -1, -1) and no exception. The four-argument call and the height-0 call produce Spanned values with the same text and the same drawable bounds. On a device test, passing a TextView should give image spans whose height equals that view's getLineHeight().

@@ -2,7 +2,8 @@
  * Loads bitmaps from the app's assets and builds Spanned text whose digits and words are asset
  * images. The second readBitMap overload inserts GameLogic.version as a folder. getTextByHtml
  * assembles an <img> HTML string with img and number. Html.fromHtml then resolves each src through
- * imageGetter, which calls readBitMap again, so every src must be an asset path.
+ * imageGetter, which calls readBitMap again, so every src must be an asset path. Callers may
+ * pass a pixel height (or a TextView whose line height is used) to scale every image to it.
  */
 package com.galvelor.androidTool;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.widget.TextView;
 
 import com.galvelor.GameLib.GameLogic;
 import com.galvelor.mojian.mm.MainThread;
@@ -58,15 +60,34 @@
 		dialog.findViewById(id).setBackgroundDrawable(drawable);
 	}
 
-	private static Html.ImageGetter imageGetter = new Html.ImageGetter() {
+	/** 按图片原始尺寸显示 */
+	private static Html.ImageGetter imageGetter = new ScaledImageGetter(0);
+
+	/**
+	 * Resolves an asset path to a drawable. A height above 0 scales the picture to that many
+	 * pixels high and keeps its aspect ratio; 0 or less keeps the intrinsic size.
+	 */
+	private static class ScaledImageGetter implements Html.ImageGetter {
+		private final int height;
+
+		ScaledImageGetter(int height) {
+			this.height = height;
+		}
+
 		public Drawable getDrawable(String source) {
 			Drawable d = new BitmapDrawable(MainThread.getContextInstance().getResources(), readBitMap(source));
-			// The bounds must be set or the image span has no size; the intrinsic size shows the
-			// picture at its natural dimensions.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			int w = d.getIntrinsicWidth();
+			int h = d.getIntrinsicHeight();
+			// The bounds must be set or the image span has no size. Without a target height, or
+			// when the picture has no size to scale from, the intrinsic size is kept.
+			if (height > 0 && w > 0 && h > 0) {
+				w = Math.max(1, Math.round(w * (float) height / h));
+				h = height;
+			}
+			d.setBounds(0, 0, w, h);
 			return d;
 		}
-	};
+	}
 
 	private static String img(String src) {
 		return "<img src=\"" + src + "\">";
@@ -91,8 +112,25 @@
 	 * 用图片显示数字和文字
 	 * @param type 0,3 数字；1 文字图片dir+value；2 等级数字；4 value/extra；5 value+extra；
 	 *            6 文字图片/wz/版本/value；8 文字图片/wz/版本/extra 加数字value
+	 * 图片按原始尺寸显示
 	 */
 	public static Spanned getTextByHtml(byte type, String dir, int value, int extra) {
+		return getTextByHtml(type, dir, value, extra, 0);
+	}
+
+	/**
+	 * Same as getTextByHtml(type, dir, value, extra), with every image scaled to the line height
+	 * of tv so that the pictures match the text size of the view they are shown in.
+	 */
+	public static Spanned getTextByHtml(byte type, String dir, int value, int extra, TextView tv) {
+		return getTextByHtml(type, dir, value, extra, tv.getLineHeight());
+	}
+
+	/**
+	 * Same as getTextByHtml(type, dir, value, extra), with every image scaled to height pixels
+	 * high, keeping its aspect ratio. A height of 0 or less keeps the intrinsic size.
+	 */
+	public static Spanned getTextByHtml(byte type, String dir, int value, int extra, int height) {
 		String wz = "/wz/" + GameLogic.version + "/";
 		String html;
 		switch (type) {
@@ -116,6 +154,7 @@
 			html = number(dir, value);
 			break;
 		}
-		return Html.fromHtml(html, imageGetter, null);
+		Html.ImageGetter getter = height > 0 ? new ScaledImageGetter(height) : imageGetter;
+		return Html.fromHtml(html, getter, null);
 	}
 }
